When a host check fails, the message shown on the activity does not give our own verdict on why, and the reported step is often wrong. A connect timeout or a failed TLS handshake is reported as a request failure, as if the host had been reached and then broke off.

A failure report should carry the step the call was really in. The shown message should state that step together with the exception. If the host answers but the answer is not accepted, the message should say what was wrong with it. What counts as a successful check must not change.

The catch branch picks the HttpStep from the exception class alone. UnknownHostException gives HTTP_DNS_FAIL, ConnectException gives HTTP_TCP_FAIL, SSLPeerUnverifiedException gives HTTP_TLS_FAIL, and everything else falls to HTTP_REQUEST_FAIL. The comment above it claims that the class maps to the phase that failed. That holds for the three named classes but not for the many exceptions that land in the else branch.

The clearest case is a timeout. The client sets connect, write and read timeouts of 7000 ms each, and OkHttp signals all three with SocketTimeoutException. A host that silently drops packets therefore ends in the else branch, exactly like a host that accepts the connection and then never answers. Those two situations call for different remedies, so the class name is not enough to separate them. NoRouteToHostException has a similar problem, because it is a SocketException but not a ConnectException.

TLS has a gap of its own. SSLPeerUnverifiedException covers a host name that does not match the certificate, but an untrusted or expired certificate normally surfaces as SSLHandshakeException. The two classes are siblings under SSLException, so the present type check misses the second one. I want SSLHandshakeException to count as HTTP_TLS_FAIL directly, since its meaning does not depend on when it is thrown. I do not want to match SSLException as a whole, because it can also be thrown while a response body is being read, and by then the handshake is long over.

For the remaining exceptions, the information needed is already at hand. Ten Ref.LongRef holders go to TimingEventListener, and they all start from one reading, so a holder whose value still equals that reading has never been updated. The present code cannot make that comparison safely, because the common reading lives in dnsStart itself, and the listener probably overwrites it when the lookup begins. I therefore move the ten holders into a small private class, PhaseTimes, which keeps the initial reading in a field of its own and answers whether a given holder has been reached.

The new failedStep function asks about the class first and the holders second. Keeping the class checks in front means that the three exceptions classified today give the same step as before, even when a redirect leads to a second lookup after a first request has already gone out. After that, it looks for the furthest phase that has started: the request, then TLS, then TCP, then DNS. If none of them has started, the step stays HTTP_REQUEST_FAIL, which is what the else branch gives now.

I look only at the start holders and not at the end holders. It is not certain whether the listener also writes tcpEnd when a connection attempt fails, and a rule that relied on tcpEnd staying untouched would break if it does. The start of the next phase is the safer sign that the previous one is over. I compare with != rather than with a greater-than test, so the check does not depend on the direction or the unit of the value that the listener stores. What still has to be checked is that TimingEventListener sets tcpStart, tlsStart and reqStart at the beginning of the corresponding phase.

Take an HTTPS host whose address resolves but whose port never answers. After 7000 ms, execute throws SocketTimeoutException. Under the present lines this is none of the three named classes, so the step becomes HTTP_REQUEST_FAIL. Under the new lines, reqStart and tlsStart still hold the initial reading while tcpStart does not, so the step becomes HTTP_TCP_FAIL. If the same exception comes from a read timeout after the request was sent, reqStart has moved and the step remains HTTP_REQUEST_FAIL.

A host with several addresses is less clear-cut. If the first address gets as far as TLS and a later one fails at TCP, tlsStart has still moved, so an exception from the else group is reported as HTTP_TLS_FAIL. I accept this, because the furthest point reached says the most about the host, and the holders keep no record per address. An exception thrown while the body is read also stays a request failure, because reqStart has been reached by then.

The other half is the message. On the response path, success is one boolean made of three conditions, and nothing records which of them was false. In the catch branch, the exception itself is never written to the log either. The listener receives logFn and probably writes its own events, but the verdict of this function on why the check failed is absent from the buffer. I add one line in each of the two failure branches: the catch branch writes the step and the exception, and the response branch lists the faults of the answer. The step is printed through its own toString, which for an enum constant is its name; HttpStep is probably an enum, so the line reads HTTP_TCP_FAIL.

To keep the explanation and the verdict from drifting apart, I do not repeat the three conditions in a second place. answerFaults returns the list of conditions that the answer misses, and success is true exactly when that list is empty. Take status 503 with the body "busy". Today success is false and no reason is logged. With the new lines, the list holds "status 503 instead of 200" and "no pong in the body", success is still false, and both faults appear after "# bad answer:". A body "pong" with status 200 yields an empty list, so the check succeeds, sets HTTP_LOGIC_SUCCESS as before and adds no line. The length limit also keeps its edge: 24 characters pass and 25 do not.

The function still returns the same boolean, so BatchCheckLambda, which passes CheckHostFunction(activity) to HostCheckManager.runChecks, needs no change. The failure marker logic keeps its condition on the value 2 as well. What does change for whoever reads the reports is the distribution of steps: some failures move from HTTP_REQUEST_FAIL to the DNS, TCP or TLS step. No new step value is introduced, so the receiving side should already know all of them.

Tests should pin down the step for a connect timeout, for a read timeout after the request was sent, and for a handshake failure, along with the three classes that already have a step. For answers, they should cover bodies of 24 and 25 characters containing pong, a short body without pong, and a status other than 200, checking both the returned boolean and the listed faults. One more case with several faults at once should confirm that all of them are listed in a fixed order: status, length, content.

@@ -3,8 +3,8 @@
  * OkHttp client with a TimingEventListener, which gets ten shared timestamp holders and a log
  * closure that appends to a local buffer. The call gets a ReportCounters entry in
  * CallReportRegistry; its step is set from the outcome before the counters go to
- * HostCheckConnectReport. The buffered log is shown on the activity as one message, and the
- * activity's failure marker is updated afterwards.
+ * HostCheckConnectReport. The buffered log, with the reason for a failed check, is shown on the
+ * activity as one message, and the activity's failure marker is updated afterwards.
  */
 package app.hostcheck
 
@@ -15,6 +15,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType
@@ -40,24 +41,13 @@
         // "a.com/ping" before resolution.
         val url = HostUrls.resolveUrl(if (host.endsWith("/")) "${host}ping" else "$host/ping")
 
-        // All ten holders start at the same reading, so a holder that is never updated yields a
-        // zero-length span.
-        val dnsStart = Ref.LongRef().apply { element = System.nanoTime() }
-        val dnsEnd = Ref.LongRef().apply { element = dnsStart.element }
-        val tcpStart = Ref.LongRef().apply { element = dnsStart.element }
-        val tlsStart = Ref.LongRef().apply { element = dnsStart.element }
-        val tlsEnd = Ref.LongRef().apply { element = dnsStart.element }
-        val tcpEnd = Ref.LongRef().apply { element = dnsStart.element }
-        val reqStart = Ref.LongRef().apply { element = dnsStart.element }
-        val reqEnd = Ref.LongRef().apply { element = dnsStart.element }
-        val respStart = Ref.LongRef().apply { element = dnsStart.element }
-        val respEnd = Ref.LongRef().apply { element = dnsStart.element }
+        val times = PhaseTimes()
 
         val client = OkHttpClient.Builder()
             .eventListener(TimingEventListener(
                 logFn,
-                dnsStart, dnsEnd, tcpStart, tlsStart, tlsEnd, tcpEnd,
-                reqStart, reqEnd, respStart, respEnd))
+                times.dnsStart, times.dnsEnd, times.tcpStart, times.tlsStart, times.tlsEnd,
+                times.tcpEnd, times.reqStart, times.reqEnd, times.respStart, times.respEnd))
             .connectTimeout(7000L, TimeUnit.MILLISECONDS)
             .writeTimeout(7000L, TimeUnit.MILLISECONDS)
             .readTimeout(7000L, TimeUnit.MILLISECONDS)
@@ -80,11 +70,12 @@
             val response = call.execute()
             val pingBody = response.body()?.string() ?: ""
             val status = response.code()
-            // Success needs all three conditions: a 200 status and a body under 25 characters that
-            // contains pong. A "pong" body passes, but a 200 HTML page does not.
-            success = pingBody.length < 25 && pingBody.contains("pong") && status == 200
+            val faults = answerFaults(status, pingBody)
+            success = faults.isEmpty()
             if (success) {
                 reportMap.get(call)?.httpStep = HttpStep.HTTP_LOGIC_SUCCESS
+            } else {
+                logFn("# bad answer: ${faults.joinToString(", ")}")
             }
             val report = HostCheckConnectReport()
             val elapsed = System.nanoTime() - start
@@ -92,18 +83,9 @@
             report.reportSuccess(origin, host, elapsed, counters)
             reportMap.remove(call)
         } catch (e: Exception) {
-            // Maps the exception class to the phase that failed; any other exception counts as a
-            // request failure.
-            when (e) {
-                is UnknownHostException ->
-                    reportMap.get(call)?.httpStep = HttpStep.HTTP_DNS_FAIL
-                is ConnectException ->
-                    reportMap.get(call)?.httpStep = HttpStep.HTTP_TCP_FAIL
-                is SSLPeerUnverifiedException ->
-                    reportMap.get(call)?.httpStep = HttpStep.HTTP_TLS_FAIL
-                else ->
-                    reportMap.get(call)?.httpStep = HttpStep.HTTP_REQUEST_FAIL
-            }
+            val step = failedStep(e, times)
+            reportMap.get(call)?.httpStep = step
+            logFn("# failed at $step: $e")
             val report = HostCheckConnectReport()
             val elapsed = System.nanoTime() - start
             val counters = reportMap.get(call)!!
@@ -125,4 +107,49 @@
         activity.failureCount.set(1)
         return success
     }
+
+    // Success needs all three conditions: a 200 status and a body under 25 characters that
+    // contains pong. A "pong" body passes, but a 200 HTML page does not. Returns one text for each
+    // condition that the answer misses.
+    private fun answerFaults(status: Int, body: String): List<String> {
+        val faults = ArrayList<String>()
+        if (status != 200) faults.add("status $status instead of 200")
+        if (body.length >= 25) faults.add("body of ${body.length} characters instead of under 25")
+        if (!body.contains("pong")) faults.add("no pong in the body")
+        return faults
+    }
+
+    // Some exception classes name the failed phase by themselves. The others, timeouts above all,
+    // can occur in any phase, so they count for the furthest phase that the call has started.
+    private fun failedStep(e: Exception, times: PhaseTimes) = when {
+        e is UnknownHostException -> HttpStep.HTTP_DNS_FAIL
+        e is ConnectException -> HttpStep.HTTP_TCP_FAIL
+        e is SSLPeerUnverifiedException || e is SSLHandshakeException -> HttpStep.HTTP_TLS_FAIL
+        times.reached(times.reqStart) -> HttpStep.HTTP_REQUEST_FAIL
+        times.reached(times.tlsStart) -> HttpStep.HTTP_TLS_FAIL
+        times.reached(times.tcpStart) -> HttpStep.HTTP_TCP_FAIL
+        times.reached(times.dnsStart) -> HttpStep.HTTP_DNS_FAIL
+        else -> HttpStep.HTTP_REQUEST_FAIL
+    }
+
+    // All ten holders start at the same reading, so a holder that is never updated yields a
+    // zero-length span, and a holder that differs from the reading marks a point the call reached.
+    private class PhaseTimes {
+        private val initial = System.nanoTime()
+
+        val dnsStart = holder()
+        val dnsEnd = holder()
+        val tcpStart = holder()
+        val tlsStart = holder()
+        val tlsEnd = holder()
+        val tcpEnd = holder()
+        val reqStart = holder()
+        val reqEnd = holder()
+        val respStart = holder()
+        val respEnd = holder()
+
+        fun reached(mark: Ref.LongRef): Boolean = mark.element != initial
+
+        private fun holder(): Ref.LongRef = Ref.LongRef().apply { element = initial }
+    }
 }
